The download popup shows the wrong progress when it continues a partly downloaded file. Reopening it after an interrupted download starts the percentage and the indicator near zero, as if nothing had been kept. The download then finishes well short of 100%. If a download has to start over, the bytes counted before the restart stay in the total, so the display can pass 100%. Both should reflect how much of the whole file is present. A resumed download should show its real starting point at once, and the display should stay between 0% and 100%.

The percentage comes from `currentLength`, which starts at 0 and only grows by `increaseBytes` in `fetchProgress`. It is divided by `task.info?.totalLength`, the length of the whole file. The numerator therefore covers only what this popup instance has received, while the denominator covers everything. The two agree only when the download begins with an empty file.

Resuming is an ordinary case here. `dismiss` calls `task?.cancel()`, and the task writes into `context.cacheDir`, so closing the popup halfway probably leaves a partial file and its breakpoint record behind. The update dialog creates a new `DownloadFileDialog` with the package URL, so the next attempt has a fresh counter. OkDownload reports a resume through `downloadFromBreakpoint` and passes a `BreakpointInfo`, but that callback is empty, so the information is dropped.

Take a 12,000,000 byte file with 9,000,000 bytes already present and a `max` of 800. After another 600,000 bytes the present code computes 600,000 / 12,000,000, which shows 5% and a margin of 40. When the remaining 3,000,000 bytes have arrived it shows 25% and a margin of 200, and the download is over. With the counter seeded, the popup shows 75% and 600 at the resume, 80% and 640 after the same 600,000 bytes, and 100% and 800 at the end.

The opposite error comes from `downloadFromBeginning`, which is also empty. If the library starts the file over within the same task, the earlier bytes stay in `currentLength`. With 3,000,000 bytes counted before the restart, a full 12,000,000 byte pass ends at 15,000,000 / 12,000,000, which shows 125% and a margin of 1000. Setting the counter to 0 in that callback brings the end back to 100%. I do not redraw there, because the next progress callback does so, and a fresh download should keep its initial look until bytes arrive.

I considered dropping the counter and reading `totalOffset` from the breakpoint info on every `fetchProgress`. That would be less code, but the library probably advances this offset only when buffered data is synced to disk, so the indicator would move in coarse jumps. Seeding once from `info.totalOffset` and then adding `increaseBytes` keeps the movement smooth. The seed is a live value, so if the resume callback is delivered late it could already include a few bytes that are then reported again. The overlap should be small, and limiting the fraction to 1 keeps it from showing as more than 100%.

The fraction is now needed in two callbacks, so it belongs in one helper, `percentOf`. It returns 0 when the total length is not positive, because the plain division would give infinity, NaN or a negative number there, and it keeps every other result between 0 and 1. The view update is needed in the same two places, so it becomes `showProgress`, a function local to `initPopupContent` where `svProcess`, `tvProgress` and `max` are already in scope. It still posts to the main handler, because listener callbacks are not assumed to run on the UI thread.

Showing progress at the resume makes the layout timing matter more, since that callback can arrive before the posted measurement has set `max`. Today an update in that window computes a margin of 0 and writes it, which also replaces the left margin that the measurement is about to read. I therefore want the margin left alone while `max` is 0. The text can still change at once, and the last fraction is remembered in `shownPercent`. Once the width is known, the measurement moves the indicator to that fraction if it is above 0. Both `max` and `shownPercent` are written only in blocks that run on the main thread, so they need no locking.

There is a smaller undercount in `fetchProgress`: it returns before adding `increaseBytes` when `task.info` is null. Those bytes have been received, so they should count even if no percentage can be computed yet. I add them first and return only from the display part. This case is probably rare, but the old order would leave the final figure short for the same reason as a resume does.

The increment on `currentLength` stays a plain one. Whether several blocks can report at the same moment depends on how the library dispatches callbacks, which still has to be checked, and it is a separate question from the wrong starting value. The comment on the field has to change, because it describes the value as a sum over `fetchProgress` calls only.

A test should drive the listener callbacks directly. A resume at 9,000,000 of 12,000,000 should show 75% before any `fetchProgress`, and 100% after the remaining 3,000,000 bytes. A restart after 3,000,000 counted bytes should also end at 100%. A third case should deliver the resume before the width is measured and check that the indicator reaches the 75% position afterwards. A download from an empty file should give the same percentages as it does today.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Total bytes received so far, summed over the fetchProgress calls of every block.
+     * Bytes of the file present so far: those kept from an earlier download when the task resumes,
+     * plus the bytes reported by the fetchProgress calls of every block.
      */
     private var currentLength = 0L
     private var contentLength = 0L // 总大小
@@ -46,12 +47,34 @@
         val svProcess = findViewById<ShapeView>(R.id.sv_process)
         // full travel width of the progress indicator, measured once laid out
         var max = 0
-        // The post runs after layout, when the width is known; until it runs, max stays 0 and
-        // progress updates do not move the indicator.
+        // last fraction shown, only touched on the main thread
+        var shownPercent = 0f
+
+        // The left margin grows in step with the fraction downloaded, which slides the indicator
+        // to the right. Until max is measured the margin is left alone.
+        fun moveIndicator() {
+            if (max == 0) return
+            val params = svProcess.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = (max * shownPercent).toInt()
+            svProcess.layoutParams = params
+        }
+
+        // Listener callbacks are not tied to the UI thread, so view changes go through the main
+        // handler.
+        fun showProgress(percent: Float) {
+            ThreadUtils.getMainHandler().post {
+                shownPercent = percent
+                moveIndicator()
+                tvProgress.text = context.getString(R.string.yxz) + (percent * 100).toInt() + "%"
+            }
+        }
+        // The post runs after layout, when the width is known; progress that was shown before
+        // then is applied to the indicator here.
         svProcess.post {
             val width = svProcess.width
             val params = svProcess.layoutParams as? ViewGroup.MarginLayoutParams
             max = width + (params?.leftMargin ?: 0)
+            if (shownPercent > 0f) moveIndicator()
         }
         // A file that was already completed is downloaded again rather than reported as done at
         // once, and progress callbacks come at most once every 16 ms.
@@ -85,14 +108,17 @@
                 info: BreakpointInfo,
                 cause: ResumeFailedCause
             ) {
-
+                // Nothing is kept, so bytes counted before a restart no longer apply.
+                currentLength = 0L
             }
 
             override fun downloadFromBreakpoint(
                 task: DownloadTask,
                 info: BreakpointInfo
             ) {
-
+                // fetchProgress reports only new bytes, so start from those already on disk.
+                currentLength = info.totalOffset
+                showProgress(percentOf(info.totalLength))
             }
 
             override fun connectStart(
@@ -121,23 +147,12 @@
                 blockIndex: Int,
                 increaseBytes: Long
             ) {
-                // Bytes are not counted while the task has no breakpoint info yet.
-                task.info?.totalLength ?: return
+                // Bytes always count, but nothing is shown while the task has no breakpoint info.
                 currentLength += increaseBytes
-                // For example, 3,000,000 of 12,000,000 bytes gives 0.25, so with max 800 the left
-                // margin becomes 200 and the text shows 25%.
-                val percent: Float = currentLength * 1f / (task.info?.totalLength ?: 1L)
+                val totalLength = task.info?.totalLength ?: return
+                val percent = percentOf(totalLength)
                 Log.e("sdfsdfsdf" + blockIndex, percent.toString())
-                // Listener callbacks are not tied to the UI thread, so view changes go through the
-                // main handler.
-                ThreadUtils.getMainHandler().post {
-                    val params = svProcess.layoutParams as ViewGroup.MarginLayoutParams
-                    // The left margin grows in step with the fraction downloaded, which slides the
-                    // indicator to the right.
-                    params.leftMargin = (max * percent).toInt()
-                    svProcess.layoutParams = params
-                    tvProgress.text = context.getString(R.string.yxz) + (percent * 100).toInt() + "%"
-                }
+                showProgress(percent)
 
                 if (percent >= 1F) {
                     Log.e("sdfsdfsdf", task.file?.absolutePath.toString())
@@ -160,6 +175,16 @@
         })
     }
 
+    /**
+     * Fraction of the file present so far, always between 0 and 1. For example, 3,000,000 of
+     * 12,000,000 bytes gives 0.25, so with a travel width of 800 the left margin becomes 200 and
+     * the text shows 25%.
+     */
+    private fun percentOf(totalLength: Long): Float {
+        if (totalLength <= 0L) return 0f
+        return (currentLength * 1f / totalLength).coerceIn(0f, 1f)
+    }
+
     override fun dismiss() {
         // Cancelling here stops a running download whenever the popup closes, including the close
         // triggered from taskEnd.
